The shake service test covers only one path: a strong shake after the first second sets a wallpaper, and the notification's "Disattiva" action turns the feature off. Two behaviours that users rely on go unchecked. Ordinary handling of the phone, with movement below the shake threshold, must not change the wallpaper. Stopping the service must release the accelerometer even if no shake has ever happened. The setup and the shake simulation are also written inline inside that single test, so further cases cannot reuse them. Add tests for both behaviours and keep every existing check.

Today the test class has one method. It enables the shake preference, starts `ShakeService` through `ShakeController.getStartIntent`, and checks the foreground notification and the registered listener. It shakes once inside the start-up second and asserts that nothing started. It sleeps 1100 ms of real time, shakes again and expects `RandomWallpaperDownloadService`. It then follows the notification action through `DeactivateChangeWallpaperShake` and finally feeds the STOP intent back to the service. The `shake()` helper always sends ten samples of (20, 20, 20), so the only movement the suite ever simulates is far above the 13 m/s² threshold named in the comment.

That leaves the most important negative case untested. A shake feature is annoying if any jolt of the phone triggers it. Nothing in the class shows that a movement below the threshold is ignored once the start-up second has passed. The first `assertNull` in the existing test does not prove it, because that shake falls inside the ignored window and would be dropped whatever its strength.

The second gap concerns releasing the sensor. The only place the suite checks that the listener is unregistered is at the very end of a long scenario, after a wallpaper download and a deactivation. If stopping only worked after the service had done some work, for example because the unregistering were tied to state set up by the first detected shake, that test would not notice. A service that is switched on and off again without ever being shaken is a common real case, and holding the accelerometer there wastes battery.

I want the shake simulation to take the strength as a parameter. I will turn the loop into a private `move(float component)` that sends the same ten samples, 50 ms apart, with the vector (component, component, component). `shake()` stays as it is for callers inside the class and delegates with 20f. A new `gentleMovement()` delegates with 5f. For (20, 20, 20) the magnitude is sqrt(1200), about 34.6 m/s², the same as today. For (5, 5, 5) it is sqrt(75), about 8.7 m/s², comfortably below 13. I put the magnitude comments next to the value that produces them rather than in the shared loop.

Starting the service and waiting out the start-up window are also repeated per test, so I pull them into `startService()` and `waitPastStartupWindow()`. `startService()` still sets the preference to true first, which the deactivate step needs. It then builds the service with `create().startCommand(0, 1).get()` exactly as before. The wait keeps the 1100 ms sleep. I keep the existing comment in the first test that explains why real time has to pass, because the reasoning about `sensorClock` reaching only 1.0 s is specific to that scenario. I considered moving the first test onto a fake clock instead of sleeping. The window is measured in real time somewhere outside this file, though, and I have no control over that clock here, so the sleep stays.

The STOP action string is now needed in two places: in the existing assertion on the intent that the deactivate service sends, and in the new test that builds that intent by hand. I move it into a `STOP_ACTION` constant with the same value, "ph.norvilor.tangodev.randomwallpaper.services.ShakeService.STOP". The existing assertion therefore checks exactly what it checked before.

The gentle-movement test starts the service, waits past the window and sends ten gentle samples. It then asserts that `getNextStartedService()` is null. On its own that could pass simply because no listener exists, so the test then sends a real shake on the same service and expects `RandomWallpaperDownloadService`. Because `sensorClock` is shared, the gentle samples run from 0.05 to 0.5 s and the strong ones from 0.55 to 1.0 s. The detector probably keeps about half a second of samples. Near the end of the strong burst its queue therefore holds at most one gentle sample and ten strong ones, so the shake should still be recognised. I am relying on the first test here: it already shows that a burst right after another burst on this clock registers.

The stop test starts the service and asserts that a listener is registered, mirroring the check in the first test. It builds `new Intent(context, ShakeService.class).setAction(STOP_ACTION)` and passes it to `onStartCommand` with start id 2. It then asserts that `sensors.getListeners()` is empty and that `shadowOf(service).isStoppedBySelf()` is true. This is the same pair of assertions that ends the first test, but without any earlier shake or deactivation. I deliberately do not assert that no other service is started on STOP, because nothing in this class pins that down today and I do not want to guess at it.

Edge cases: the `sensorClock` comment currently says the clock is shared "by both shakes". That becomes inaccurate once a test can mix gentle and strong movements, so I reword it to describe every movement advancing the clock by half a second. `sensorClock` is an instance field and JUnit builds a new instance per test, so each test starts again from zero, and the first sample of each test sits at 50 ms. The `@Before` method already registers the accelerometer shadow, so `move` finds the sensor in every test.

Concrete inputs: under the current lines, `shake()` sends ten events of (20, 20, 20) at 0.05 through 0.5 s for the first call. Under the new lines `shake()` sends exactly those events, and `gentleMovement()` sends ten events of (5, 5, 5) at the same kind of timestamps. In the first test the intent that reaches `onStartCommand` carries the same action string, now checked against the constant. Nothing a production caller sees changes, because only test code moves.

The new tests cost 1.1 extra real seconds of sleep for the gentle case, which I accept because that window is the behaviour being exercised. No new imports are needed: `Intent`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeServiceTest {
 
+    /** The action that the notification's "Disattiva" button ends up sending back to the service. */
+    private static final String STOP_ACTION = "ph.norvilor.tangodev.randomwallpaper.services.ShakeService.STOP";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     private ShadowSensorManager sensors;
     /**
-     * Sensor timestamps are in nanoseconds. The clock is shared by both shakes so timestamps keep
-     * increasing: 0.05 to 0.5 s for the first shake, then 0.55 to 1.0 s for the second.
+     * Sensor timestamps are in nanoseconds. The clock is shared by every movement in a test so
+     * timestamps keep increasing: each movement advances it by 0.5 s, from 0.05 to 0.5 s for the
+     * first, then 0.55 to 1.0 s for the second.
      */
     private long sensorClock = 0;
 
@@ -51,23 +55,42 @@
 
     // uno scuotimento: mezzo secondo di campioni ben oltre la soglia (13 m/s²) di seismic
     private void shake() {
+        // Each vector (20, 20, 20) has a magnitude of about 34.6 m/s², well above the threshold.
+        move(20f);
+    }
+
+    // un movimento leggero: mezzo secondo di campioni sotto la soglia
+    private void gentleMovement() {
+        // Each vector (5, 5, 5) has a magnitude of about 8.7 m/s², below the threshold.
+        move(5f);
+    }
+
+    private void move(float component) {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Ten samples 50 ms apart cover 0.5 s. Each vector (20, 20, 20) has a magnitude of about
-        // 34.6 m/s², well above the threshold.
+        // Ten samples 50 ms apart cover 0.5 s.
         for (int i = 0; i < 10; i++) {
             sensorClock += 50_000_000L; // 50 ms
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 20f, 20f})
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{component, component, component})
                     .setTimestamp(sensorClock).build();
             sensors.sendSensorEventToListeners(event);
         }
     }
 
+    private ShakeService startService() {
+        // This must start true, because the deactivate step asserts that it ends false.
+        new AcquisitionContext(context).setShakeEnabled(true);
+        return Robolectric.buildService(ShakeService.class, ShakeController.getStartIntent(context))
+                .create().startCommand(0, 1).get();
+    }
+
+    // gli scuotimenti nel primo secondo dall'avvio sono ignorati, e quel secondo passa in tempo reale
+    private void waitPastStartupWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void aShakeSetsAWallpaperAndTheNotificationActionTurnsShakeOff() throws Exception {
-        // This must start true, because the deactivate step below asserts that it ends false.
-        new AcquisitionContext(context).setShakeEnabled(true);
-        ShakeService service = Robolectric.buildService(ShakeService.class, ShakeController.getStartIntent(context))
-                .create().startCommand(0, 1).get();
+        ShakeService service = startService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(sensors.getListeners().isEmpty());
@@ -78,7 +101,7 @@
         // By the second shake, sensorClock reaches only 1.0 s after the first event. The
         // one-second window can therefore pass only in real time, and this sleep is what lets the
         // second shake count.
-        Thread.sleep(1100);
+        waitPastStartupWindow();
         shake();
         Intent download = shadowOf(context).getNextStartedService();
         assertEquals(RandomWallpaperDownloadService.class.getName(), download.getComponent().getClassName());
@@ -91,11 +114,36 @@
         Robolectric.buildIntentService(DeactivateChangeWallpaperShake.class, deactivate).create().get().onHandleIntent(deactivate);
         assertFalse(new AcquisitionContext(context).isShakeEnabled());
         Intent stop = shadowOf(context).getNextStartedService();
-        assertEquals("ph.norvilor.tangodev.randomwallpaper.services.ShakeService.STOP", stop.getAction());
+        assertEquals(STOP_ACTION, stop.getAction());
 
         // il servizio riceve lo STOP: sensore rilasciato, servizio fermo
         service.onStartCommand(stop, 0, 2);
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aGentleMovementDoesNotSetAWallpaper() throws Exception {
+        startService();
+        waitPastStartupWindow();
+
+        gentleMovement();
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // The same listener still reacts to a real shake, so the check above is not vacuous.
+        shake();
+        Intent download = shadowOf(context).getNextStartedService();
+        assertEquals(RandomWallpaperDownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void stopReleasesTheSensorEvenWithoutAnyShake() {
+        ShakeService service = startService();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        Intent stop = new Intent(context, ShakeService.class).setAction(STOP_ACTION);
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
